A KML placemark can hold a MultiGeometry, for example a lake made of several polygons or a route with a line and an end point. On import such placemarks vanish without a message. A file that holds nothing else counts as having no features, and otherwise the bounds ignore them. Import every point, line and polygon inside a MultiGeometry, at any nesting depth, as its own item carrying the placemark's name, description and style. Parts that cannot be read or are of an unsupported type should be skipped without losing the others. Placemarks with a single geometry must import as they do today.

The gap sits in the `when` of `addPlacemarks`. It switches on the geometry's type name and knows three of them: "LineString", "Polygon" and "Point". Everything else lands in `else -> continue`, and the comment above says as much: any other type name is skipped and leaves `hasFeatures` unchanged. For a null geometry or a type the app has no model for, that is reasonable. For "MultiGeometry" it is not, because that type is only a wrapper around shapes the collector already understands.

MultiGeometry is ordinary KML. Drawing tools use it for an area split in two, for a border with a label point, or for a path with a marker at its end. The user sees such a placemark in other viewers and then finds it missing here, with nothing to explain why. That is worse than a visible failure, since the rest of the file may import well and the loss can go unnoticed.

Take a file whose only placemark is called "Lake" and contains a MultiGeometry of two polygons. Under the present lines the type name is "MultiGeometry", the loop goes to `else` and continues, `polygons` stays empty, `bounds` includes nothing and `hasFeatures` stays false. With the new lines each polygon goes through the "Polygon" branch, so `polygons` holds two entries, the bounds cover the points of both, and `hasFeatures` is true.

The flag and the bounds matter as much as the lists. The comment next to `hasFeatures` warns that the bounds builder throws when nothing was included, so the two have to move together. `FileImporter` builds a collector from the layer and hands one to its `zoomTo`, which probably checks the flag before it builds the bounds. Once the parts are collected through the same branches as single geometries, both values follow without separate bookkeeping.

The second obstacle is in the three parse functions. `parseLine`, `parsePolygon` and `parsePoint` each read `placemark.geometry` themselves, check its type name and cast it. Calling them with a placemark whose geometry is a MultiGeometry therefore returns null at the first check, even if the caller knows which part it wants. So a new branch in the `when` is not enough: the functions need to be told which geometry to read.

I therefore pass the geometry to them as a parameter of its own and keep the placemark beside it. The split is natural, because the shape comes from the part while the style lookup through `findStyle` still needs the placemark and its container. The name and description also belong to the placemark, so the rest of each body can go on using it. The three functions are private, so their parameter lists can change without affecting callers elsewhere.

The loop body moves into a private `addGeometry`, which takes a geometry, its placemark and the container. For a MultiGeometry it calls itself for every part and returns. KML allows a MultiGeometry inside another one, and recursion covers that at any depth with no extra state. Flattening into a temporary list first would also work, but that needs a recursive helper as well, plus a second loop inside `addPlacemarks`, and gains nothing.

I also consider making one item out of the whole MultiGeometry and decide against it. The collector keeps lines, points and polygons in separate lists with separate data types, so a mixed MultiGeometry has no single home. Even for several lines, joining them into one would draw a connection between the end of one and the start of the next that the file does not contain. One item per part is the honest mapping.

A visible consequence is that two parts of one placemark appear as two items with the same title. I leave the titles alone, since a suffix would put text into the user's data that the file does not have. Identity is not a problem: every parse function sets a fresh `uuid` built from `UUID.randomUUID()` on each call, so parts sharing a placemark still get different ids.

Failures should stay local to a part. Each parse function returns null when it cannot produce data, and `addGeometry` answers that with a plain return, which ends only the call for that part. The loop over the remaining parts goes on. The comment in `parseLine` says that an exception drops the placemark; with several parts this is no longer accurate, so it has to speak of the geometry instead.

Some edge cases need a decision. An empty MultiGeometry yields no parts, so nothing is stored and `hasFeatures` is not touched, which is what the comment on that flag promises. A null geometry returns at once, whether it comes from the placemark or from a list of parts. The cast to `KmlMultiGeometry` is a safe one: this branch runs outside the `try` of the parse functions, and a geometry that merely carries the type name should be skipped rather than abort the import.

The flag must not be set just because a MultiGeometry was met. If it holds only parts of an unsupported type, claiming features would lead straight to the builder exception the comment describes. That is why the "MultiGeometry" branch returns before the final assignment and leaves it to the calls for the parts. A MultiGeometry with one point and one unsupported part gives one marker and a true flag; with only the unsupported part it gives nothing and the flag is untouched.

For single geometries the path is the same as before. A placemark with a plain Point reaches the "Point" branch, `parsePoint` receives the very object it used to fetch itself, one marker goes into `points`, its position is included in the bounds and the flag becomes true. `addPlacemarks` keeps its signature, and the order of items still follows the order of the placemarks, with the parts of a MultiGeometry in the order in which they are listed.

Tests should pin down a placemark with two polygons, giving two entries with the same title and different ids, and a mixed one with a point and a line, giving one entry in each list. A nested MultiGeometry should give all its inner shapes, and an empty one should leave `hasFeatures` false. The bounds deserve their own check, for instance that they contain a point of the last part. `MapLayersScreenTest` and `ListScreenTest` already create collectors from a layer, so a small KML file beside theirs is probably enough.

@@ -11,9 +11,11 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import java.util.UUID
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.kml.KmlContainer
 import com.google.maps.android.data.kml.KmlLayer
 import com.google.maps.android.data.kml.KmlLineString
+import com.google.maps.android.data.kml.KmlMultiGeometry
 import com.google.maps.android.data.kml.KmlPlacemark
 import com.google.maps.android.data.kml.KmlPoint
 import com.google.maps.android.data.kml.KmlPolygon
@@ -65,36 +67,60 @@
     fun addPlacemarks(placemarks: Iterable<KmlPlacemark>, container: KmlContainer?) {
 
         for (placemark in placemarks) {
-
-            // A null geometry or any other type name is skipped and leaves hasFeatures unchanged.
-            when(placemark.geometry?.geometryType) {
-
-                "LineString" -> {
-                    val data = parseLine(placemark, container) ?: continue
-                    lines.add(data)
+            addGeometry(placemark.geometry, placemark, container)
+        }
+    }
+
+    /**
+     * Adds and stores the features of one geometry. A MultiGeometry adds one feature for each of
+     * its parts, all with the name, description and style of the placemark.
+     *
+     * @param geometry geometry of the placemark, or one part of it
+     * @param placemark placemark that the geometry belongs to
+     * @param container container of the placemark, if it has one
+     */
+    private fun addGeometry(geometry: Geometry<*>?, placemark: KmlPlacemark, container: KmlContainer?) {
+
+        // A null geometry or an unsupported type name is skipped and leaves hasFeatures unchanged.
+        if (geometry == null) return
+
+        when(geometry.geometryType) {
+
+            "LineString" -> {
+                val data = parseLine(geometry, placemark, container) ?: return
+                lines.add(data)
+                data.parsePoints().forEach { bounds.include(it) }
+            }
+
+            "Polygon" -> {
+                parsePolygon(geometry, placemark, container)?.also { data ->
+                    polygons.add(data)
                     data.parsePoints().forEach { bounds.include(it) }
+                } ?: return
+            }
+
+            "Point" -> {
+                val data = parsePoint(geometry, placemark, container) ?: return
+                points.add(data)
+                bounds.include(data.position.toLatLng())
+            }
+
+            "MultiGeometry" -> {
+                // Parts may be MultiGeometries themselves. Each stored part sets hasFeatures, so
+                // an empty MultiGeometry leaves it unchanged.
+                val parts = (geometry as? KmlMultiGeometry)?.geometryObject ?: return
+                for (part in parts) {
+                    addGeometry(part, placemark, container)
                 }
-
-                "Polygon" -> {
-                    parsePolygon(placemark, container)?.also { data ->
-                        polygons.add(data)
-                        data.parsePoints().forEach { bounds.include(it) }
-                    } ?: continue
-                }
-
-                "Point" -> {
-                    val data = parsePoint(placemark, container) ?: continue
-                    points.add(data)
-                    bounds.include(data.position.toLatLng())
-                }
-
-                else -> continue
-            }
-
-            // This is set only after a feature was stored. Check it before bounds.build(), because
-            // the builder throws when nothing was included.
-            hasFeatures = true
-        }
+                return
+            }
+
+            else -> return
+        }
+
+        // This is set only after a feature was stored. Check it before bounds.build(), because
+        // the builder throws when nothing was included.
+        hasFeatures = true
     }
 
     /**
@@ -118,12 +144,12 @@
     /**
      * Parses the KmlLineString into a PolylineData object colored by the style
      */
-    private fun parseLine(placemark: KmlPlacemark, container: KmlContainer?): PolylineData? {
+    private fun parseLine(geometry: Geometry<*>, placemark: KmlPlacemark, container: KmlContainer?): PolylineData? {
         return try {
-            // Any exception here, including a failed cast, yields null, and the placemark is
+            // Any exception here, including a failed cast, yields null, and only this geometry is
             // dropped.
-            if (placemark.geometry.geometryType != "LineString") return null
-            val lineString = placemark.geometry as KmlLineString
+            if (geometry.geometryType != "LineString") return null
+            val lineString = geometry as KmlLineString
             val style = findStyle(placemark, container)
             PolylineData().also { data ->
                 data.uuid = "kml${UUID.randomUUID()}"
@@ -143,10 +169,10 @@
     /**
      * Parses the KmlPolygon into a PolygonData object colored by the style
      */
-    private fun parsePolygon(placemark: KmlPlacemark, container: KmlContainer?): PolygonData? {
+    private fun parsePolygon(geometry: Geometry<*>, placemark: KmlPlacemark, container: KmlContainer?): PolygonData? {
         return try {
-            if (placemark.geometry.geometryType != "Polygon") return null
-            val polygonData = placemark.geometry as KmlPolygon
+            if (geometry.geometryType != "Polygon") return null
+            val polygonData = geometry as KmlPolygon
             val style = findStyle(placemark, container)
             PolygonData().also { data ->
                 data.uuid = "kml${UUID.randomUUID()}"
@@ -165,10 +191,10 @@
     /**
      * Parses the KmlPoint into a MarkerData object whose icon depends on the style
      */
-    private fun parsePoint(placemark: KmlPlacemark, container: KmlContainer?): MarkerData? {
+    private fun parsePoint(geometry: Geometry<*>, placemark: KmlPlacemark, container: KmlContainer?): MarkerData? {
         return try {
-            if (placemark.geometry.geometryType != "Point") return null
-            val pointData = placemark.geometry as KmlPoint
+            if (geometry.geometryType != "Point") return null
+            val pointData = geometry as KmlPoint
             val style = findStyle(placemark, container)
             MarkerData().also { data ->
                 data.uuid = "kml${UUID.randomUUID()}"
